The "delete after days" box on the inbox settings screen saves whatever text it holds. A pasted "-5" or "3.5", or a number too large for an Int, goes straight into the `autodeletionmaxdate` preference, and typing 7 after a shown "0" saves "07". The box should only accept and save whole day counts that fit an Int, without leading zeros. Rejected input must leave the box and the saved value alone. A cleared box still saves "0" and should show it once the user leaves the box. An unusable value that is already saved should appear blank and stay untouched until the user enters a number. This matters because the value controls when campaigns are deleted.

The watcher on `txtEditBox` writes to `autodeletionmaxdate` on every text change. Its only rule is that empty text becomes "0"; anything else is saved through `s.toString()`. The comment above it says as much: there is no numeric check. In the other direction, `updateExpiryInfo` puts the saved string back into the box without looking at it, so a bad value also survives every redraw.

The most ordinary way to get an odd value needs no strange input at all. Suppose the user clears the box. The watcher saves "0", and the next redraw shows "0" in the box. If the user then types 7 after that zero, the box reads "07" and the preference becomes "07". With the new rule, the watcher sees "07", `parseDays` returns "7", "7" is saved, and `afterTextChanged` deletes the leading zero so that the box reads "7" as well.

The second case is a value that is not a usable number. If "99999999999" is pasted into a blank box, the present watcher saves those eleven digits as they stand. That number does not fit an Int, and the code that later reads the preference probably converts it to one, although I still have to check that. Under the new rule the paste is refused before it reaches the box, so the box stays blank and the saved value does not move.

The layout may already restrict the keyboard to digits, which also has to be checked. Such a restriction would stop "-5" and "3.5", but it would stop neither the leading zero nor a number that is too large. The rule therefore belongs in the fragment, where it holds whatever the layout says.

I want one definition of a usable day count, so `parseDays` holds it, and both the input side and the display side call it. Empty text gives "0", which keeps the present meaning of a cleared box. Any character outside '0' to '9' gives null. Otherwise `toIntOrNull` decides whether the number fits, and turning the result back into a string drops leading zeros. The explicit digit check comes first so that signs and digits from other scripts are never left to the conversion. The upper limit is that of Int, so 2147483647 is accepted and 2147483648 is not. I do not choose a smaller limit, because nothing here suggests one and it could reject a value that someone uses today.

For refusing input I considered doing everything in the watcher, by remembering the previous text and putting it back in `afterTextChanged`. That works, but the bad text would be in the box for a moment and the restore would trigger the watcher again. An `InputFilter` sees the proposed change first. It builds the text that would result from the change and, if `parseDays` returns null for it, returns the part of `dest` that was about to be replaced. Returning an empty string instead would be wrong when there is a selection, because a bad paste over a selected "14" would then delete the 14. I append the filter to the existing `filters` array, so that a length limit set in the layout, if there is one, keeps working.

Leading zeros are not a reason to refuse input. Deleting the 1 from "105" leaves "05", and blocking that deletion would annoy the user. The filter accepts "05" because it parses, the watcher saves "5", and `afterTextChanged` removes the extra zero. The deletion calls the watcher once more, this time with "5", where the lengths agree, so it ends there. "00" becomes "0" in the same way. Empty text has length 0 while its parsed form "0" has length 1, so the length comparison leaves a cleared box blank and the user can go on typing.

That blank box is itself slightly misleading, since "0" has already been saved at that point. Filling in the zero immediately would get in the way of someone who clears the box in order to type a new number. I therefore wait until the box loses focus: if it is blank then, the saved value is shown again. Losing focus with a number in the box does nothing.

Values that were saved earlier need more care. If the preference holds "3.5", `showStoredDays` shows a blank box, because there is no honest number to show. What must not happen is that this blank text goes through the watcher and is saved as "0". That would turn an unreadable setting into a count of zero days without the user doing anything, and for a setting about deleting campaigns that is the worst possible guess.

The watcher can recognise this case from its own arguments. On a redraw of a blank box with blank text, `before` is 0 and `s` is empty, whereas a real clearing by the user has `before` greater than 0. So if the text is empty, `before` is 0 and something is already saved, the watcher returns without writing. I prefer this to a flag that is raised around `setText`, because a flag would have to be handled at every place that sets the text.

The third condition, that something is already saved, is needed to keep present behaviour. If no day count has ever been saved, a redraw with the watcher attached stores "0" today, because the missing preference is shown as empty text. Later readers may depend on that value being there. With the condition in place, a missing or empty preference still becomes "0" on such a redraw. A saved value with leading zeros, such as "05", is now shown as "5" and written back as "5" on a later redraw. It is the same number, and the preference is still a string of digits under the same key.

The only outside contact I know of is `InboxSettingsActivity`, which creates the fragment with its no-argument constructor. All the new functions are private and the constructor stays as it is, so nothing changes for that activity. The comments about the days value need to follow the new behaviour: the file header should mention the whole-number rule, and the description of `updateExpiryInfo` should no longer say that an unknown `campaigndelete` value changes nothing, since the days box is refreshed in that case too.

I leave out a message for refused input. A fitting text would need a new string resource, and a toast on each wrong key press would be tiresome. The box simply not accepting the input is the usual behaviour of a number field, and the saved value is safe either way.

A test should pin down the parsing first: "" and "0" give "0", "007" gives "7", "2147483647" is kept, and "2147483648", "-5", "3.5" and "14 days" give null. On the box itself, a bad paste over a selected "14" should leave both the text and the preference at "14", and typing 7 after "0" should end with "7" in both. Clearing the box should save "0" at once and show it after focus is lost. With "3.5" saved beforehand, selecting an option should leave the box blank and the preference at "3.5", and entering 5 afterwards should save "5".

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox settings screen, which has two parts: how expired campaigns are deleted, and
  * follow toggles for three sections (stores, brands and services). The deletion choice is kept in
- * int preferences, and the toggles are redrawn from them after every choice. Each section's rows
+ * int preferences, and the toggles are redrawn from them after every choice. The day count for the
+ * "after days" choice is a string preference that only takes whole numbers. Each section's rows
  * come from one VehicleTypeDataList field. The lists are filled either from sample data or by a
  * server call, and the reply to that call comes back as a local broadcast that ResultReceiver
  * handles. A follow toggle sends a request and changes nothing until the reply arrives; the reply
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -193,13 +196,14 @@
      * preferences. It is called on init and after each option click. Example: campaigndelete 1
      * with whichautodelete 2 gives Automatic off, After days on, the box enabled with the cursor
      * at the end, Manual off and the button grey and disabled. A campaigndelete value other than 1
-     * or 2 changes nothing.
+     * or 2 leaves the toggles and the button as they are. The text of the days box comes from its
+     * own preference and is refreshed in every case.
      */
     private fun updateExpiryInfo() {
-        val editText = view!!.findViewById<View>(R.id.lytDelAfterDays).findViewById<EditText>(R.id.txtEditBox)
-        // On later calls the watcher is attached, so this setText writes the value back to the
-        // preference, and an empty value is stored as "0".
-        editText.setText(PreferenceUtility.getPrefsForTOApp(context, "autodeletionmaxdate")?: "")
+        // On later calls the watcher is attached, so this writes a usable value back to the
+        // preference, and a missing value is stored as "0". An unusable value is shown as blank
+        // and stays in the preference.
+        showStoredDays(getDaysBox())
 
         // "campaigndelete": 1 = delete automatically, 2 = delete manually
         when (PreferenceUtility.getPrefsForTOAppInt(context, "campaigndelete")) {
@@ -289,6 +293,41 @@
                 }
             }
         }
+    }
+
+    private fun getDaysBox(): EditText {
+        return view!!.findViewById<View>(R.id.lytDelAfterDays).findViewById(R.id.txtEditBox)
+    }
+
+    /**
+     * The day count as it was saved, without any check; empty when none was saved.
+     */
+    private fun getStoredDays(): String {
+        return PreferenceUtility.getPrefsForTOApp(context, "autodeletionmaxdate") ?: ""
+    }
+
+    /**
+     * Returns the day count to store for this text, or null when the text is not a whole number
+     * that fits an Int. Examples: "" gives "0", "007" gives "7", "-5" and "3.5" give null.
+     */
+    private fun parseDays(text: String): String? {
+        if (text.isEmpty()) {
+            return "0"
+        }
+        if (text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull()?.toString()
+    }
+
+    /**
+     * Shows the saved day count without leading zeros. The box is left blank when nothing was
+     * saved or when the saved value is not a usable day count.
+     */
+    private fun showStoredDays(daysBox: EditText) {
+        val storedDays = getStoredDays()
+        val shownDays = if (storedDays.isEmpty()) "" else parseDays(storedDays)
+        daysBox.setText(shownDays ?: "")
     }
 
     /**
@@ -343,21 +382,7 @@
         view!!.findViewById<Button>(R.id.btnDeleteExpiredCampaigns).setOnClickListener {
             setConfirmationDialog()
         }
-        // Stores every edit at once, with no numeric check; cleared text is stored as "0" instead
-        // of an empty string.
-        view!!.findViewById<View>(R.id.lytDelAfterDays).findViewById<EditText>(R.id.txtEditBox).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                PreferenceUtility.setPrefsForTOApp(context, "autodeletionmaxdate", if (s.isEmpty()) "0" else s.toString() )
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
+        setDaysBoxInput()
 
         // Tapping a section's placeholder re-sends the status request with the dialog and hides
         // that placeholder; the reply then resets all placeholders through emptyListView.
@@ -379,6 +404,57 @@
                 visibility = View.GONE
             }
         }
+    }
+
+
+    /**
+     * Lets the days box take only day counts that parseDays accepts, and stores every accepted
+     * edit at once. Cleared text is stored as "0" instead of an empty string.
+     */
+    private fun setDaysBoxInput() {
+        val daysBox = getDaysBox()
+
+        // Added to the filters from the layout, so that those keep working.
+        daysBox.filters = arrayOf<InputFilter>(*daysBox.filters, object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                // Null accepts the change. Returning the replaced part keeps the old text, also
+                // when a selection was about to be overwritten.
+                return if (parseDays(result) == null) dest.subSequence(dstart, dend) else null
+            }
+        })
+
+        // A cleared box was stored as "0", so that value is shown once the user leaves the box.
+        daysBox.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && daysBox.text.isEmpty()) {
+                showStoredDays(daysBox)
+            }
+        }
+
+        daysBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A blank box that was blank before is a redraw, not an edit, so a saved value
+                // that could not be shown is not replaced by "0".
+                if (s.isEmpty() && before == 0 && getStoredDays().isNotEmpty()) {
+                    return
+                }
+                val days = parseDays(s.toString())
+                if (days != null) {
+                    PreferenceUtility.setPrefsForTOApp(context, "autodeletionmaxdate", days)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Drops leading zeros, so the box shows the stored value; blank text stays blank.
+                val days = parseDays(s.toString())
+                if (days != null && s.length > days.length) {
+                    s.delete(0, s.length - days.length)
+                }
+            }
+        })
     }
 
 
